readSections can return data belonging to a previous card. When a session reads a card with data version "0002" after one with the longer layout, the last ten bytes of the fourth field still come from the earlier card. The field layout is also written out three times, once per regional code, so any correction has to be repeated by hand. A "0002" result should contain only what that card delivered, and the field layout should be stated once. Field order, field counts per regional code, separators and all other results must stay as they are.

The fourth field of readSections is the odd one out. Every other entry in the map carries a real offset and length, but this one is written as -1, -1, and the loop treats that pair as an order to copy 160 bytes from offsetSectionC whatever the data version is. For a "0002" card, loadFiles asks the reader for only 150 bytes of section C. The comment beside that read already admits that the last ten of the copied bytes keep earlier contents, which are zero only in a fresh session.

So the two halves disagree about how long section C is, and the buffer hides the disagreement as long as nothing else has been there. Once a card with the default layout has been read in the same session, those ten positions probably hold the end of its section C, and a following "0002" card inherits them. For a card reader that is a bad kind of wrong: the text looks plausible, nothing fails, and part of one holder's data ends up in another holder's record.

An example makes it concrete. Section C starts at 5497, so the ten bytes in question sit at indexes 5647 to 5656. Say an earlier card left "ABCDEFGHIJ" there, and the next card is "0002" with 150 bytes made of "12 MAIN ROAD" padded with spaces. The present loop copies 160 bytes, and the fourth field becomes "12 MAIN ROAD", then 138 spaces, then "ABCDEFGHIJ". The trimming that field text gets works only at the ends, so it does not help. With the length taken as 150 for this version, the same buffer yields "12 MAIN ROAD".

In a fresh session the same "0002" card gives "12 MAIN ROAD" both ways, because the ten trailing bytes are zero and get trimmed along with the padding. That explains why the fault is easy to miss: a single-card trial looks right, and only the order of cards brings it out.

I could fix this by clearing the tail of section C in loadFiles before or after the copy. That works, but it leaves the reading side claiming 160 bytes for a section that holds 150, and it relies on every load remembering to wipe. I prefer the reading side to know how much is valid. The comment in loadFiles then has to change too, since it describes readSections copying 160 bytes, which is no longer true for "0002".

The other half of the work is the layout itself. The map is spelled out three times: ten rows for regional code 0, fourteen for 1 and fifteen for anything else. Comparing them row by row, the ten rows are the first ten of the fourteen, and the fourteen are the first fourteen of the fifteen. They are one list cut at three lengths, yet a correction to the section C row today means touching three places and trusting that they still agree afterwards.

I therefore keep only the longest list, as a private static table next to the section offsets it is built from, and let the regional code choose how many leading rows are read. The loop bound becomes that count instead of map.length. A slice of the table through an array copy would let the loop header stay as it is, but a plain count says the same thing with less machinery and allocates nothing.

With a single list, the -1, -1 marker has no reason to exist. Section C becomes an ordinary row with offset 0 and length 160, and page_address + page_offset gives 5497, exactly where the special branch started its copy. For a default card the fourth field is therefore the same 160 bytes as before, arrived at through the same path as every other field.

The version rule then fits in one condition. For "0002", rows in section B are read as written. A section C row is limited to the 150 bytes that are loaded, and any other row gets length 0. At present those other rows produce an array of zero bytes through an empty if body followed by an else, and the zeros trim away to an empty string. An empty array decodes to an empty string directly, so sections D and F still come out blank and still occupy their position between separators.

The number 150 now matters in two methods, so I give it a name, lengthSectionC0002, and use it both in the readBinary request and in the loop. That is the agreement that was missing: if the request length ever changes, the read follows. I leave the 377 and the page and offset arguments alone, because they are not part of this mismatch and the card's own addressing must not move.

Callers should see no difference apart from the stale bytes. The Bluetooth controller passes its own code into readSections and takes back one string, so the signature, the field order and the "#" separators all have to hold. Code 0 still gives ten fields and nine separators, code 1 fourteen and thirteen, and every other value, negatives included, fifteen and fourteen. For "0002" with code 0 the tenth field belongs to section D, so the result still ends in a bare "#".

There is one limit I accept. The loop trusts that a non-null answer to the 150-byte request really has 150 bytes. loadFiles copies whatever length arrives, so a shorter array would still leave old bytes inside the part that is read. Whether the reader channel can answer short instead of returning null still has to be checked there; the request length is the only contract visible in this method, and I do not want to invent a new failure result on a guess.

The table is shared by all sessions, so it must never be written to. The loop only copies three numbers out of a row into local variables, and when the length is shortened for "0002" it is the local section_length that changes. The next card, of either version, starts from the untouched row. Keeping the table private also stops anyone else from altering it.

The test I want most is the two-card sequence on one session: a fake reader returns a default card whose section C ends in recognisable letters, then a "0002" card, and the fourth field must contain none of those letters. Beside it I would pin the full string for codes 0, 1 and 2 under the default version, including the 160-byte field with text in its last ten bytes, so that the shorter length never creeps into the default layout. A "0002" read with code 2 should still show empty tenth and fifteenth fields.

@@ -31,6 +31,31 @@
     public final static int offsetSectionD = 5657;// 0x1619;
     public final static int offsetSectionE = 5671;
     public final static int offsetSectionF = 5672;
+    /**
+     * A "0002" card delivers only this many of the 160 bytes of section C.
+     */
+    private final static int lengthSectionC0002 = 150;
+    /**
+     * The card fields in output order, each as offset, length and base address of its section in
+     * the buffer. Every regional code reads a leading part of this list, so the order matters.
+     */
+    private final static int[][] sectionFields = {
+            {4, 13, CardSession.offsetSectionB},
+            {17, 100, CardSession.offsetSectionB},
+            {117, 100, CardSession.offsetSectionB},
+            {0, 160, CardSession.offsetSectionC},
+            {225, 1, CardSession.offsetSectionB},
+            {217, 8, CardSession.offsetSectionB},
+            {246, 100, CardSession.offsetSectionB},
+            {359, 8, CardSession.offsetSectionB},
+            {367, 8, CardSession.offsetSectionB},
+            {0, 14, CardSession.offsetSectionD},
+            {226, 20, CardSession.offsetSectionB},
+            {346, 13, CardSession.offsetSectionB},
+            {0, 4, CardSession.offsetSectionB},
+            {375, 2, CardSession.offsetSectionB},
+            {0, 1, CardSession.offsetSectionF}
+    };
     public String serialNumber = null;
     public Context context = null;
     public CardReader cardChannel = null;
@@ -181,7 +206,8 @@
     /**
      * Returns the decoded fields joined by "#", "-7" for an unauthenticated "CA" session, or null
      * when loading fails. regionalCode 0 yields 10 fields, 1 yields 14 and any other value 15;
-     * each longer list extends the previous one.
+     * each longer list extends the previous one. For data version "0002", the fields of sections
+     * D and F are always empty.
      */
     public String readSections(int regionalCode){
         if(this.country.compareTo("CA") == 0 && !this.authenticated)
@@ -190,59 +216,13 @@
         if(this.loadFiles(regionalCode) == false)
             return null;
 
-        // each entry: offset, length, base address of the section in the buffer
-        int[][] map;
-        if(regionalCode == 0) {
-            map = new int[][]{
-                    {4, 13, CardSession.offsetSectionB},
-                    {17, 100, CardSession.offsetSectionB},
-                    {117, 100, CardSession.offsetSectionB},
-                    {-1, -1, CardSession.offsetSectionC},
-                    {225, 1, CardSession.offsetSectionB},
-                    {217, 8, CardSession.offsetSectionB},
-                    {246, 100, CardSession.offsetSectionB},
-                    {359, 8, CardSession.offsetSectionB},
-                    {367, 8, CardSession.offsetSectionB},
-                    {0, 14, CardSession.offsetSectionD}
-            };
-        }
-        else if(regionalCode == 1) {
-            map = new int[][]{
-                    {4, 13, CardSession.offsetSectionB},
-                    {17, 100, CardSession.offsetSectionB},
-                    {117, 100, CardSession.offsetSectionB},
-                    {-1, -1, CardSession.offsetSectionC},
-                    {225, 1, CardSession.offsetSectionB},
-                    {217, 8, CardSession.offsetSectionB},
-                    {246, 100, CardSession.offsetSectionB},
-                    {359, 8, CardSession.offsetSectionB},
-                    {367, 8, CardSession.offsetSectionB},
-                    {0, 14, CardSession.offsetSectionD},
-                    {226, 20, CardSession.offsetSectionB},
-                    {346, 13, CardSession.offsetSectionB},
-                    {0, 4, CardSession.offsetSectionB},
-                    {375, 2, CardSession.offsetSectionB}
-            };
-        }
-        else {
-            map = new int[][]{
-                    {4, 13, CardSession.offsetSectionB},
-                    {17, 100, CardSession.offsetSectionB},
-                    {117, 100, CardSession.offsetSectionB},
-                    {-1, -1, CardSession.offsetSectionC},
-                    {225, 1, CardSession.offsetSectionB},
-                    {217, 8, CardSession.offsetSectionB},
-                    {246, 100, CardSession.offsetSectionB},
-                    {359, 8, CardSession.offsetSectionB},
-                    {367, 8, CardSession.offsetSectionB},
-                    {0, 14, CardSession.offsetSectionD},
-                    {226, 20, CardSession.offsetSectionB},
-                    {346, 13, CardSession.offsetSectionB},
-                    {0, 4, CardSession.offsetSectionB},
-                    {375, 2, CardSession.offsetSectionB},
-                    {0, 1, CardSession.offsetSectionF}
-            };
-        }
+        // Regional codes 0 and 1 read only the first fields of the list.
+        int[][] map = CardSession.sectionFields;
+        int fieldCount = map.length;
+        if(regionalCode == 0)
+            fieldCount = 10;
+        else if(regionalCode == 1)
+            fieldCount = 14;
 
         String result = "";
         byte[] section;
@@ -251,23 +231,17 @@
         int page_offset;
         // Each entry reads from buffer index base plus offset. For example, the first entry reads
         // 13 bytes starting at 5118 + 4 = 5122.
-        for (int i = 0; i < map.length; i++) {
+        for (int i = 0; i < fieldCount; i++) {
 
             page_offset = map[i][0];
             section_length = map[i][1];
             page_address = map[i][2];
-            // The -1/-1 marker copies the whole 160-byte section C regardless of the data version.
-            if (page_offset == -1 && section_length == -1) {
-                section = new byte[160];
-                System.arraycopy(buffer, CardSession.offsetSectionC, section, 0, section.length);
-            } else {
-                section = new byte[section_length];
-                // For "0002" fields outside section B stay zero bytes, which trim to "".
-                if(this.dataVersion.contentEquals("0002") && page_address != CardSession.offsetSectionB) {
-                }
-                else
-                    System.arraycopy(buffer, page_address + page_offset, section, 0, section.length);
-            }
+            // A "0002" card fills only the start of section C and has no sections D and F. Whatever
+            // else the buffer holds there may come from an earlier card, so it is not read.
+            if(this.dataVersion.contentEquals("0002") && page_address != CardSession.offsetSectionB)
+                section_length = page_address == CardSession.offsetSectionC ? CardSession.lengthSectionC0002 : 0;
+            section = new byte[section_length];
+            System.arraycopy(buffer, page_address + page_offset, section, 0, section.length);
             String ox = this.decodeText(section);
             // The separator goes before every field except the first, so an empty field still
             // keeps its position, as in "a##c".
@@ -324,9 +298,9 @@
                 return false;
             System.arraycopy(section, 0, this.buffer, CardSession.offsetSectionB, section.length);
 
-            // For "0002", only 150 bytes land in section C. The last 10 of the 160 bytes that
-            // readSections copies keep earlier contents, which are zero in a fresh session.
-            section = this.cardChannel.readBinary(0, 4, 150);
+            // For "0002", only 150 bytes land in section C. The last 10 of its 160 bytes keep
+            // earlier contents, so readSections stops before them.
+            section = this.cardChannel.readBinary(0, 4, CardSession.lengthSectionC0002);
             if(section == null)
                 return false;
             System.arraycopy(section, 0, this.buffer, CardSession.offsetSectionC, section.length);
